The keyboard picked for a text setting does not fit decimal or negative values. A setting holding "12.5" or "-3" gets a plain number keyboard, so after erasing the value the user cannot type the decimal point or the minus sign again. The keyboard is also re-chosen from whatever the field holds each time the row is bound, so typing into a numeric field can later turn it into a text field. Numeric settings should offer a keyboard that can reproduce the kind of value they arrived with, and that choice should not drift while the user edits.

Today `bind` picks the keyboard for a control-type "1" row by calling `isNumeric` on `d.getValue()`. If `Double.parseDouble` accepts the value, the field gets `InputType.TYPE_CLASS_NUMBER`, and otherwise it gets `TYPE_CLASS_TEXT`. This runs on every bind and always reads the current value. Since the `TextWatcher` writes each keystroke back through `data.setValue`, the current value is whatever the user last left in the field.

There are two separate problems. The first is that `TYPE_CLASS_NUMBER` with no flags only accepts digits. For a value of "12.5" the existing comment says this gives the number keyboard, which is true, but that keyboard cannot produce the '.', so the user cannot retype the value after clearing it. A value of "-3" has the same problem with the minus sign. The second problem is drift. Suppose the user clears a numeric field, leaves it empty, and the row is bound again later. The empty string fails `isNumeric`, so the field switches to the text keyboard. The kind of field then depends on the user's edits, not on the setting.

I want the keyboard to be chosen once per setting, from the value it arrived with, and to carry the right number flags. A numeric value that contains a '.' also gets `TYPE_NUMBER_FLAG_DECIMAL`. A numeric value that starts with '-' also gets `TYPE_NUMBER_FLAG_SIGNED`. I trim before that check because `parseDouble` accepts surrounding whitespace. Under the new lines, "12.5" gives `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL` and "-3" gives `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED`. "abc" still gives `TYPE_CLASS_TEXT`, and "5" still gives plain `TYPE_CLASS_NUMBER`, as it does today.

To keep the choice fixed, I remember it in a map on the adapter. I considered keying the map by position, but `bind` only receives the item and not the position, and I would rather not change its signature. `getAdapterPosition` during binding is also something I would not lean on. Keying by the `ResponseSettings.D` object works because the listeners only call `mSettings.set(getAdapterPosition(), data)` with the same object they already hold, so the instance in each slot never changes. I use an `IdentityHashMap` rather than a `HashMap` because I do not know how `ResponseSettings.D` defines `equals`. Two settings that compare equal must not share an entry.

The first bind of a setting happens before the user can type into it, because a row is only shown once its holder has been bound. So the first value seen is the one the fragment loaded. Later binds find the stored type and ignore the edited value. Switch rows never call the new helper and never enter the map. The whole decision lives in one private method beside `isNumeric`, and `bind` shrinks to a single `setInputType` call. That lets me drop the comment in `bind` that describes the old per-bind decision and document the new rule on the helper instead.

Some edge cases are unchanged. An empty or null value was text before and is still text, and it now stays text. A value like "1e5" or "NaN" passes `parseDouble` and gets a number keyboard without the letters needed to retype it, exactly as now. I am not widening that rule here. A whole-number value such as "5" still cannot be changed into "5.5", because I only add flags the original value justifies. The stored values remain plain strings, so the save request the fragment builds from its list is unaffected. The adapter's constructor and its use by the fragment stay as they are.

A test should bind a row holding "12.5" and check that the field's input type includes the decimal flag. It should do the same for "-3" and the signed flag. It should then clear the text, rebind the same holder, and assert that the input type is still the numeric one and not `TYPE_CLASS_TEXT`. A text value like "abc" should stay `TYPE_CLASS_TEXT` across rebinds even if the user types digits into it.

@@ -23,6 +23,7 @@
 import com.zalleza.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class SettingsAdapter extends RecyclerView.Adapter<SettingsAdapter.ViewHolder> {
 
@@ -31,6 +32,12 @@
      * any copying.
      */
     private ArrayList<ResponseSettings.D> mSettings;
+
+    /**
+     * Keyboard chosen for each text setting, decided the first time the setting is bound and kept
+     * afterwards, so that what the user types cannot switch a numeric field to the text keyboard.
+     */
+    private final IdentityHashMap<ResponseSettings.D, Integer> mInputTypes = new IdentityHashMap<>();
 
     public SettingsAdapter(ArrayList<ResponseSettings.D> settings) {
         mSettings = settings;
@@ -119,13 +126,8 @@
                 mToggle.setVisibility(View.GONE);
                 mValue.setText(d.getValue());
                 System.out.println("Type: " + d.get__type());
-                // Chooses the keyboard from the current value: "12.5" parses, giving
-                // TYPE_CLASS_NUMBER, while "abc" gives TYPE_CLASS_TEXT.
-                if (isNumeric(d.getValue())) {
-                    mValue.setInputType(InputType.TYPE_CLASS_NUMBER);
-                } else {
-                    mValue.setInputType(InputType.TYPE_CLASS_TEXT);
-                }
+                // The keyboard is chosen once from the value the setting arrived with.
+                mValue.setInputType(inputTypeFor(d));
             } else {
                 mToggle.setVisibility(View.VISIBLE);
                 mSecondContainer.setVisibility(View.GONE);
@@ -149,5 +151,34 @@
             return true;
         }
 
+        /**
+         * Returns the keyboard for a text setting. A value that isNumeric accepts gets
+         * TYPE_CLASS_NUMBER, with the decimal flag when it holds a '.' and the signed flag when it
+         * starts with '-', so "12.5" and "-3" can be typed again; anything else gets
+         * TYPE_CLASS_TEXT. The result is remembered per setting, so later binds reuse it even after
+         * the value has been edited.
+         */
+        private int inputTypeFor(ResponseSettings.D d) {
+            Integer known = mInputTypes.get(d);
+            if (known != null) {
+                return known;
+            }
+            String value = d.getValue();
+            int type;
+            if (isNumeric(value)) {
+                type = InputType.TYPE_CLASS_NUMBER;
+                if (value.contains(".")) {
+                    type |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+                }
+                if (value.trim().startsWith("-")) {
+                    type |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+                }
+            } else {
+                type = InputType.TYPE_CLASS_TEXT;
+            }
+            mInputTypes.put(d, type);
+            return type;
+        }
+
     }
 }
